When a native call ends in an error status, the status check frees the error buffer unread and throws a RustCallException that says only "Unexpected CALL_ERROR". For a native function that declares its own errors, the caller cannot tell one failure from another. Such callers should be able to receive an exception of their own type, built from the bytes the native side sent. If those bytes are only partly understood, that should surface as a RustCallException. The buffer must always be freed. Existing checks that pass just a status should behave as they do now, panics included.

The check sorts a finished native call into success, error, panic or unknown. In the error branch it takes status.error_buf, hands it to RustBufferFreer.freeRustBuffer and throws "Unexpected CALL_ERROR". Nothing reads the bytes in between. That is reasonable for a function that declares no errors, because an error status there really is unexpected. For a function that does declare errors, the buffer is the only place where the native side says what went wrong, and it is gone before the caller hears about it.

What is missing is a way for the caller to say how its error is encoded. This class cannot know that, since the layout belongs to each native function. So I want a small ErrorLifter interface that turns a ByteBuffer into an exception, and a second form of checkCallStatus that takes one. Declaring it as generic over the exception type lets the compiler carry the caller's own type through the throws clause. Putting the raw bytes into the RustCallException text instead would be less code, but every caller would then have to parse a message.

The existing form has to stay. FfiConverterHelper and RustBufferFreer both pass a status alone, and freeing a buffer has no declared error to lift. It keeps its behaviour for an error status: free, then throw the same text. I only want a comment there that says why the bytes are ignored. The new form handles the error status itself and passes every other status to the existing one, so success, panic and unknown codes have a single implementation.

The panic branch already does most of what the error case needs: it copies len bytes out of the native buffer and frees it in a finally block. I would rather move that into one private helper, readAndFree, than write it twice. The lifter then works on a wrapped Java array, not on native memory. That matters because lifters are foreign code: one that holds on to its ByteBuffer would otherwise keep a view of memory that has been freed. It costs one copy, on a failure path only. The wrapped buffer is big-endian by default, which is probably what the existing converters expect; this should be checked when the first lifter is written.

Take an error status whose buffer holds the four bytes 0, 0, 0, 3. Today the caller gets "Unexpected CALL_ERROR" whatever those bytes are. With a lifter that calls getInt, it reads 3 and the caller catches the exception the lifter builds for that value. A panic whose buffer holds the text boom gives a RustCallException with the message boom under both versions, since the same bytes go through the same charset.

A lifter can also disagree with the native side about the layout. If the buffer has six bytes and the lifter reads four, the exception it built may be wrong, so I throw a RustCallException saying "Error buffer not fully read" instead of trusting it. If it wants more bytes than there are, the ByteBuffer's own underflow exception propagates. An error status with an empty buffer reaches the lifter as an empty ByteBuffer: the helper does not ask for a native view when there is nothing to copy.

Freeing is itself a checked call, so it can fail too. In the panic branch today, an exception thrown from the finally block replaces the panic's message, and that remains so with the helper. In the lifting form the same failure arrives before the lifter runs. I leave that as it is, because it is a separate question from reading declared errors.

Tests should pin down that a lifted exception arrives with its own type, that a partial read gives the RustCallException, and that the buffer is freed exactly once in both cases, including when the lifter throws. The status-only form needs a test that an error still gives "Unexpected CALL_ERROR", and that a panic with text gives that text while one with an empty buffer gives "Rust panic". A success status passed with a lifter should return without calling it.

@@ -11,6 +11,14 @@
 import app.helpers.RustCallException;
 
 public abstract class UniffiHelper {
+    /**
+     * Builds the exception for an error that a native function declares. It gets a big-endian copy
+     * of the error's bytes, must read all of them and never returns null.
+     */
+    public interface ErrorLifter<E extends Exception> {
+        E lift(ByteBuffer error);
+    }
+
     /**
      * A set system property overrides the default library name, and the property read is
      * serialised on the class object.
@@ -28,13 +36,14 @@
 
     /**
      * Returns only on success. For a panic that carries a message, the buffer's bytes become the
-     * exception text, and the finally block frees the buffer before that exception propagates.
+     * exception text, and readAndFree frees the buffer before that exception is thrown.
      */
     public static final void checkCallStatus(UniffiRustCallStatus status) throws RustCallException {
         if (status.isSuccess()) {
             return;
         }
         if (status.isError()) {
+            // The caller expects no error, so nothing here knows how to read these bytes.
             RustBuffer.ByValue error_buf = status.error_buf;
             dh.l.f("error_buf", error_buf);
             RustBufferFreer.freeRustBuffer(error_buf);
@@ -42,21 +51,45 @@
         }
         if (status.isPanic()) {
             if (status.error_buf.len > 0) {
-                RustBuffer.ByValue error_buf2 = status.error_buf;
-                dh.l.f("value", error_buf2);
-                try {
-                    byte[] bytes = new byte[(int) error_buf2.len];
-                    ByteBuffer byteBufferAsByteBuffer = error_buf2.asByteBuffer();
-                    dh.l.c(byteBufferAsByteBuffer);
-                    byteBufferAsByteBuffer.get(bytes);
-                    throw new RustCallException(new String(bytes, dk.a_2.a));
-                } finally {
-                    RustBufferFreer.freeRustBuffer(error_buf2);
-                }
+                throw new RustCallException(new String(readAndFree(status.error_buf), dk.a_2.a));
             }
             throw new RustCallException("Rust panic");
         }
         throw new RustCallException("Unknown rust call status: " + status + ".code");
+    }
+
+    /**
+     * For functions that declare an error: an error status throws what the lifter makes of the
+     * buffer's bytes, or a RustCallException if the lifter leaves some of them unread.
+     */
+    public static final <E extends Exception> void checkCallStatus(
+            UniffiRustCallStatus status, ErrorLifter<E> lifter) throws E, RustCallException {
+        if (!status.isError()) {
+            checkCallStatus(status);
+            return;
+        }
+        ByteBuffer error = ByteBuffer.wrap(readAndFree(status.error_buf));
+        E lifted = lifter.lift(error);
+        if (error.hasRemaining()) {
+            throw new RustCallException("Error buffer not fully read");
+        }
+        throw lifted;
+    }
+
+    // Copies the bytes out, so that nothing refers to native memory once the buffer is freed.
+    private static byte[] readAndFree(RustBuffer.ByValue buffer) throws RustCallException {
+        dh.l.f("value", buffer);
+        try {
+            byte[] bytes = new byte[(int) buffer.len];
+            if (bytes.length > 0) {
+                ByteBuffer source = buffer.asByteBuffer();
+                dh.l.c(source);
+                source.get(bytes);
+            }
+            return bytes;
+        } finally {
+            RustBufferFreer.freeRustBuffer(buffer);
+        }
     }
 
     // Touching these forces the native library to be loaded and checked.
